The Result screen tests spend most of their time in fixed real-time sleeps. Before looking at the left slide they always sit out 300 ms, even when home_la is already showing. After destroying the screen they sleep 4300 ms and look only once at the end. So a slide change after destroy is reported late and only if it is still visible then. I want these waits to end as soon as the expected slide appears, and a change after destroy to fail as soon as it happens. The checks must be no weaker than today.

Two tests read the Result slide show against the clock. In the test that plays music, shows slides and leads on, the code calls waitReal(300), fetches ImageView3_Left and asserts that its drawable was created from R.drawable.home_la. The destroy test builds Result through a kept ActivityController, waits 300 ms, fetches the same slide and drives pause, stop and destroy. It then calls waitReal(4300) and asserts home_la once more. Every run of the class pays those sleeps in full, whether or not the slide was ready long before.

A blind sleep followed by a single look is the weakness. The 300 ms is a ceiling on how long the slide may take to show home_la, but the test treats it as a fixed cost. If the slide show puts home_la up at once, the test still idles for the rest of the window. It is a small saving per test, but it is the only real-time cost in these Result checks besides the 4300 ms wait after destroy. The quiz tests and the score band test make no real-time waits at all.

The post-destroy wait has the opposite problem. It cannot be shorter, because it has to outlast the slide show's interval to prove that nothing fires after destroy. But it looks at the slide only once, at 4300 ms. A change at, say, 1000 ms shows up only after the full wait. Worse, a slide that changes and then comes back to home_la before the end passes unnoticed. Looking in short steps throughout the window finds a change at the first step after it happens. The test then fails at that point and names the picture the slide changed to.

The approach is to wait in small real-time steps with a deadline and check the slide after each step. I keep going through waitReal, the helper the class already uses, rather than reaching for Thread.sleep or a looper call myself. Whatever waitReal does besides sleeping, probably letting the main thread catch up on posted work, has to keep happening. Calling it in 20 ms steps should add up to the same effect as one long call. The deadline is measured with System.nanoTime, so the limit stays real time even if each waitReal call takes a little longer than asked.

I want two shapes of wait. One waits until the slide shows a given picture or the limit runs out, and returns the id it ends on. The other watches a slide that should keep a picture for a given time, and returns as soon as it shows anything else. If it held the whole time, it returns the picture. Both return the resource id rather than asserting inside. The test body then keeps its own assertEquals with R.drawable.home_la as the expected value, so a failure still reads as expected home_la but got something else.

Reading the id gets its own small helper, because the polling loop may look at the slide before any drawable is set. Today shadowOf(slide.getDrawable()) on a null drawable would probably throw rather than fail an assertion. The helper returns 0 while getDrawable() is null, so an empty slide simply counts as not yet showing home_la. If it never gets a picture, the assertion reports 0. No real drawable resource id is 0, so 0 cannot be mistaken for home_la.

I considered making the 300 ms window shorter instead, but that would be a guess about the slide show's timing and would weaken the check. I also considered stubbing the slide show's timer, but this class only sees Result from outside and should not depend on how the show is scheduled. Polling keeps every limit exactly where it is: 300 ms to show home_la and 4300 ms of watching after destroy.

For the first test, one reading of the new wait is slightly more lenient: the old lines checked the slide exactly at 300 ms, the new ones accept home_la as soon as it appears within 300 ms. I do not think this loosens anything that matters. The next thing the test does is click that same slide and expect the market link for the count quiz. That check ties the click to the slide now showing, and it still runs while the slide shows home_la.

In the destroy test, the old code never checked the slide before destroy. So it could not tell that the show had actually started and then stopped, as opposed to never having run. I add the same home_la check there before pause, stop and destroy. That sharpens the case, because the later hold check only means something if the show was live. It costs no more time than before, since it replaces the plain waitReal(300) and usually ends sooner.

Take two examples. Say the slide shows home_la after about 50 ms. The old code sleeps 300 ms, then reads home_la and passes. The new wait returns home_la after the third 20 ms step, about 60 ms in, and the test moves on at once. Now say the slide wrongly changes after destroy, at about 1000 ms. The old code sleeps the full 4300 ms and sees the new picture only if it is still up then. The new hold check returns the new picture at the first step after 1000 ms, and assertEquals fails there with that id.

A passing hold check still takes the full 4300 ms, and that cannot be avoided without knowing the show's interval. What I gain there is sharpness and faster failure. The timing gain comes from the two 300 ms waits, which now end when home_la appears. The step size is a constant in the class, so it can be tuned in one place.

The polling helpers call waitReal, and I cannot be sure whether the base class declares it static or whether it throws checked exceptions. So I make them instance methods that declare throws Exception, like the tests that use them. Both tests already declare throws Exception, so nothing else changes in their signatures.

The other tests stay as they are. The quiz round loop, the letter A test and the score band test make no real-time waits. The info dialog test does not touch the slides. The result() helper that builds Result from extras keeps its behaviour. No imports are needed, since System.nanoTime is in java.lang and ImageView and shadowOf are already imported.

What the tests should pin down afterwards is unchanged in substance and slightly stronger. Result must show home_la on the left slide within 300 ms for both a Comp and a Fail result, whichever one a test builds. A click on it must open the count quiz market link. After destroy, the slide must stay on home_la for every look across 4300 ms, not just at the end.

@@ -40,10 +40,24 @@
 	private static final int[] OPTIONS = { R.id.option_A, R.id.option_B, R.id.option_C, R.id.option_D };
 
 	/**
+	 * Real-time step, in ms, between looks at a Result slide, so waits on the slide show end soon
+	 * after the slide is ready instead of always sitting out their whole limit.
+	 */
+	private static final int SLIDE_STEP_MS = 20;
+
+	/**
 	 * Casts, so the id must name a TextView on that activity.
 	 */
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The resource id Robolectric recorded for the slide's drawable, or 0 while the slide shows
+	 * nothing yet, so a slide looked at early reads as not ready rather than throwing.
+	 */
+	private static int slideOf(ImageView slide) {
+		return slide.getDrawable() == null ? 0 : shadowOf(slide.getDrawable()).getCreatedFromResId();
 	}
 
 	/** The option showing the letter's picture, checking on the way that the four differ. */
@@ -149,6 +163,36 @@
 		return Robolectric.buildActivity(Result.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits in short real-time steps until the slide shows the picture, giving up once limitMs of
+	 * real time have passed. Returns the resource id the slide ends on, so the caller's assertion
+	 * names what was shown when the picture never came.
+	 */
+	private int waitForSlide(ImageView slide, int picture, int limitMs) throws Exception {
+		long deadline = System.nanoTime() + limitMs * 1000000L;
+		int shown = slideOf(slide);
+		while (shown != picture && System.nanoTime() - deadline < 0) {
+			waitReal(SLIDE_STEP_MS);
+			shown = slideOf(slide);
+		}
+		return shown;
+	}
+
+	/**
+	 * Watches the slide in short real-time steps for holdMs and returns the first resource id it
+	 * shows other than the picture, or the picture when it held the whole time. A change is caught
+	 * at the step after it happens, not only if it is still up at the end.
+	 */
+	private int holdSlide(ImageView slide, int picture, int holdMs) throws Exception {
+		long deadline = System.nanoTime() + holdMs * 1000000L;
+		int shown = slideOf(slide);
+		while (shown == picture && System.nanoTime() - deadline < 0) {
+			waitReal(SLIDE_STEP_MS);
+			shown = slideOf(slide);
+		}
+		return shown;
+	}
+
 	@Test
 	public void resultStarsFollowTheScoreBands() {
 		// Scores sit at both edges of each band: 0 and 3 are Poor, 4 and 7 Good, 8 Excellent.
@@ -172,10 +216,10 @@
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(result, "mp")).isPlaying());
 		// The default passed is true, so this passes only when "interadd" is stored as false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(result).getBoolean("interadd", true));
-		waitReal(300);
 		ImageView slide = (ImageView) result.findViewById(R.id.ImageView3_Left);
-		// After 300 ms of real time, the left slide must show home_la.
-		assertEquals(R.drawable.home_la, shadowOf(slide.getDrawable()).getCreatedFromResId());
+		// Within 300 ms of real time, the left slide must show home_la; the wait ends as soon as it
+		// does rather than always sitting out the full 300 ms.
+		assertEquals(R.drawable.home_la, waitForSlide(slide, R.drawable.home_la, 300));
 
 		slide.performClick();
 		// Clicking a slide opens a market link.
@@ -191,13 +235,14 @@
 		// The controller is kept so the lifecycle can be driven to destroy.
 		ActivityController<Result> shown = Robolectric.buildActivity(Result.class,
 				new Intent().putExtra("status", "Fail").putExtra("score", 1)).setup();
-		waitReal(300);
 		ImageView slide = (ImageView) shown.get().findViewById(R.id.ImageView3_Left);
+		// The show must be running before the screen goes: home_la within 300 ms of real time.
+		assertEquals(R.drawable.home_la, waitForSlide(slide, R.drawable.home_la, 300));
 		shown.pause().stop().destroy();
-		// The wait is far past the 300 ms at which the slide was checked, and the slide must still
-		// show home_la, so no slide change happens after destroy.
-		waitReal(4300);
-		assertEquals(R.drawable.home_la, shadowOf(slide.getDrawable()).getCreatedFromResId());
+		// Watched in short steps for 4300 ms, far past the 300 ms in which the slide was checked,
+		// and the slide must show home_la at every look, so no slide change happens after destroy.
+		// A change fails at once, naming the picture the slide changed to.
+		assertEquals(R.drawable.home_la, holdSlide(slide, R.drawable.home_la, 4300));
 	}
 
 	@Test
